`ActiveTimer` can only be used once. After `stopTimer`, calling `startTimer` on the same object throws `IllegalStateException` unless the caller assigns a fresh `Timer` by hand. Starting it twice leaves both functions running side by side. There is also no way to suspend the work for a while and then carry on.

Make the timer reusable. A start after a stop should simply work, and a second start should replace the first. It should be possible to pause and later resume with the time that was left until the next run, without catching up on runs missed meanwhile. Existing start and stop calls must keep compiling and working.

The limits of `ActiveTimer` come from how it uses `java.util.Timer`. `stopTimer` calls `timer.cancel()`, which is final for that `Timer`, but the `timer` property still points at the dead instance. A later `startTimer` hands its new task to that instance, and `scheduleAtFixedRate` throws `IllegalStateException`. The comment in `stopTimer` tells the caller to assign a new `Timer` first, so a rule that the class could follow itself is left to everyone who uses it.

The second weakness is in `startTimer`, which overwrites `timerTask` without cancelling the task it held. Suppose it is called at 0 ms and again at 2000 ms, both times with delay 0 and interval 5000. Today the first function runs at 0, 5000 and 10000 ms, while the second runs at 2000 and 7000 ms. The first task can no longer be cancelled on its own, because only `timer.cancel()` still reaches it. With the new lines the first task is cancelled at 2000 ms, so its run at 0 ms is the only one, and the second function continues at 2000 and 7000 ms.

For the restart I want `startTimer` to create the new `Timer`, not `stopTimer`. A `Timer` starts its background thread when it is constructed, so replacing it during the stop would leave an idle thread behind an object that nobody may start again. Creating it on the next start means a stopped `ActiveTimer` holds no live thread.

`startTimer` therefore has to know whether the current `Timer` is dead. A boolean would be the obvious choice, but it would misjudge a caller who follows the present comment and assigns a new `Timer` after stopping: the flag would still say cancelled, and the caller's instance would be dropped with its thread running. I remember the cancelled instance in `cancelledTimer` instead and compare by identity. If `timer` is still that instance it gets replaced, and if the caller has assigned another one, that one is used.

Pausing needs more than cancelling the task, because the time left until the next run has to survive. The start records `firstRunAt`, the moment of the first due run, and the remaining time follows from that and the interval. With delay 0 and interval 5000, a pause 7000 ms after the start falls 2000 ms past the run at 5000 ms, so 3000 ms remain and the first run after resuming comes 3000 ms later. With delay 2000 and a pause after 500 ms, the first run has not been due yet and 1500 ms remain. I prefer this arithmetic to having each run write down its own time, since it needs no state updated from the timer thread.

The boundary needs a decision. When the pause falls exactly on a due time, that run counts as done and a full interval remains. The same rule means that a run which is due but has not begun when the pause arrives is skipped, not made up. For periodic work I think a skipped run is better than a duplicate right after resuming, and it agrees with not catching up on the paused period. I take the clock from `System.nanoTime()`, so a change of the wall clock does not distort the remainder.

Resuming can go through `startTimer` with the stored function, the remaining time as delay and the stored interval. That keeps scheduling in one place, and `startTimer` clears `remainingDelay`, so a second resume does nothing. Pausing twice keeps the first remainder. After `stopTimer` the stored function is gone, so both pausing and resuming have no effect until the next start. The fields are set before `scheduleAtFixedRate` is called, because with delay 0 the function may run immediately on the timer thread and pause its own timer.

Since a start now cancels the previous task, the arguments have to be checked before anything is touched. Otherwise a call with interval 0 would stop the running task and then fail. `scheduleAtFixedRate` already rejects a negative delay or a non-positive period with `IllegalArgumentException`, and the two `require` calls raise the same exception type earlier, leaving a running task alone.

The signatures of `startTimer` and `stopTimer` and the constructor parameters stay as they are. `WebRTCClient` creates an `ActiveTimer`, passes a function as the first argument of `startTimer` and later calls `stopTimer`, and that sequence behaves as before. The new fields are private and sit outside the primary constructor, so they take no part in the data class's equality. I add no locking: the class has none today, so calls that control one timer from several threads still need coordination by the caller.

Tests should pin down that start, stop and start again runs the function, and that a `Timer` assigned after a stop is the one used. They should also check that after two starts only the second function keeps running. For pausing, they should cover a pause before the first run, a pause between two runs, silence while paused, and a resume after a stop that schedules nothing. Generous tolerances are sensible there, because the runs happen on a real background thread.

@@ -39,8 +39,11 @@
 
     /**
      * Class representing a repeating timer that executes a function periodically.
+     * It runs one function at a time, can be paused and resumed, and can be started again after
+     * it was stopped.
      *
-     * @property[timer] The timer instance that handles scheduling the tasks.
+     * @property[timer] The timer instance that handles scheduling the tasks. Starting again after
+     * a stop puts a new instance here.
      * @property[timerTask] The task that gets executed when the timer triggers it.
      */
 
@@ -49,9 +52,23 @@
 
         var timerTask: TimerTask? = null
     ) {
+        // The instance stopTimer cancelled. Compared with timer, so that a Timer assigned from
+        // outside after a stop is used and not replaced.
+        private var cancelledTimer: Timer? = null
+
+        // Function and interval of the latest start, null and unused after stopTimer.
+        private var currentTask: (() -> Unit)? = null
+        private var currentInterval: Long = 0
+
+        // When the first run is due, in milliseconds on the System.nanoTime clock.
+        private var firstRunAt: Long = 0
+
+        // Milliseconds that were left until the next run when paused, null while not paused.
+        private var remainingDelay: Long? = null
 
         /**
-         * Starts the timer with a delay and repeat interval.
+         * Starts the timer with a delay and repeat interval. A task that is already running or
+         * paused is replaced.
          *
          * @param[task] The function to be executed periodically by the timer.
          * @param[delay] Initial delay before the first execution (in milliseconds).
@@ -62,29 +79,74 @@
             delay: Long = 0,
             interval: Long = 5 * 1000 // default 5 seconds
         ) {
+            // Checked first, so that a bad call does not cancel the task that is running.
+            require(delay >= 0) { "Negative delay." }
+            require(interval > 0) { "Non-positive period." }
+
+            timerTask?.cancel()
+            if (timer === cancelledTimer) {
+                timer = Timer()
+            }
+
             val scheduledTask = object : TimerTask() {
                 override fun run() {
                     task()
                 }
             }
-            // Kept so stopTimer can cancel it. Starting twice overwrites the reference while both
-            // tasks keep running on the same Timer.
+            // Kept so stopTimer, pauseTimer and the next startTimer can cancel it.
             timerTask = scheduledTask
+
+            // Set before scheduling: with delay 0 the task may run at once and pause its own timer.
+            currentTask = task
+            currentInterval = interval
+            firstRunAt = System.nanoTime() / 1_000_000 + delay
+            remainingDelay = null
 
             // Fixed-rate scheduling: with delay 0 and interval 5000, runs are due at 0, 5 s, 10 s,
             // and late runs catch up. All tasks run on the Timer's single background thread. This
-            // throws IllegalStateException if the timer was already cancelled.
+            // throws IllegalStateException if the timer was cancelled other than by stopTimer.
             timer.scheduleAtFixedRate(scheduledTask, delay, interval)
         }
 
         /**
-         * Stops the currently running timer and its scheduled task.
+         * Stops the currently running timer and its scheduled task. startTimer can start it again.
          */
         internal fun stopTimer() {
-            // A cancelled Timer cannot schedule again. Restarting requires assigning a new Timer
-            // first.
+            // A cancelled Timer cannot schedule again. The next startTimer creates a new one, so
+            // that no idle thread is left behind here.
             timer.cancel()
+            cancelledTimer = timer
             timerTask?.cancel()
+            currentTask = null
+            remainingDelay = null
+        }
+
+        /**
+         * Suspends the periodic execution and remembers the time left until the next run.
+         * Does nothing if the timer is stopped or already paused.
+         */
+        internal fun pauseTimer() {
+            if (currentTask == null || remainingDelay != null) return
+
+            timerTask?.cancel()
+            val untilFirstRun = firstRunAt - System.nanoTime() / 1_000_000
+            // Once the first run is due, untilFirstRun is zero or negative and so is the remainder.
+            // A run that is due at this moment counts as done.
+            remainingDelay = if (untilFirstRun > 0) {
+                untilFirstRun
+            } else {
+                currentInterval + untilFirstRun % currentInterval
+            }
+        }
+
+        /**
+         * Continues after pauseTimer with the remaining time as delay. Runs missed during the
+         * pause are not made up. Does nothing if the timer is not paused.
+         */
+        internal fun resumeTimer() {
+            val task = currentTask ?: return
+            val delay = remainingDelay ?: return
+            startTimer(task, delay, currentInterval)
         }
     }
 }
